The vector filter misbehaves whenever its settings or its data fall outside the narrow case it was written for. An operation or operand value other than 1 or 2, for example from a hand-edited configuration, leaves every pattern filled with zeros. A side with fewer than two units ends the run with an index exception. The copy-and-convert logic is also written out four times, so the two directions can drift apart. The filter should always pass data through unchanged when no conversion applies, and warn instead of crashing. Existing conversions must give exactly the same numbers.

ProcessData allocates fresh input and output buffers sized from the previous block. It then fills and converts them inside two blocks, one for operation 1 (input side) and one for operation 2 (output side). Each block has two branches, one for operand 2 (r/phi to x/y) and one for operand 1 (x/y to r/phi). The patterns are copied from the previous provider only inside those four branches. That causes the first real defect. If m_nOperation or m_nOperand holds any other value, the arrays are allocated but never written. The next block in the pipeline then gets patterns of the right size that are all 0.0f, and there is no message at all.

Such values are not far-fetched. LoadConfiguration reads both integers straight from the configuration reader and never checks them. A damaged or hand-edited configuration, or a future dialog option, can leave one of them at 0 or 3. Silently zeroing a whole data set is the worst result, because it looks like valid data.

The second defect is the one the existing comment admits. The conversion always reads and writes units 0 and 1 of the selected side. When the previous provider supplies a single unit on that side and at least one pattern exists, m_InBuffer[i][1] or m_OutBuffer[i][1] throws ArrayIndexOutOfBoundsException. That exception is not a DataProcessingError, so it escapes the declared error path and ends the run.

The third issue makes the first two harder to fix. The same copy loops and the same trigonometry appear four times, with input and output swapped. Any fix would have to be made in four places. A slip in one copy, for example swapping x and y or using the wrong buffer, would not show up in the other direction.

I am restructuring ProcessData around one idea: copy first, then convert. Every pattern is copied unchanged from m_DP into both buffers in a single loop, whatever the settings. Only after that is the side picked by the operation handed to a single conversion routine. Unknown settings now fall through to the already-copied data. Pass-through is the natural neutral behaviour for a filter that has nothing to do. The conversion routine checks the operand and the unit count. If patterns exist but the operand is unknown or the side has fewer than two units, it prints a warning and returns without touching the buffer. The two formulas move into their own small methods that work on one pattern row. This removes the four-fold duplication.

I considered throwing IDataProvider.DataProcessingError for these cases instead. This file never constructs that exception, so I cannot rely on its constructor. The rest of the class already reports bad requests by printing an "ERROR: ... (Object: ...; Method: ...;)" line and carrying on, as getInputData and getMaxInputDimesion do. A warning in the same format fits the class. Returning false from ProcessData would also be possible, but then a harmless single-unit set would stop the whole pipeline, although passing it on is well defined.

I also considered checking the values in LoadConfiguration. That would cover only one of the ways the fields get set; the dialog sets them too. ProcessData is the single point every path goes through, so the guard belongs there. The stored format stays as it is. SaveConfiguration and LoadConfiguration are not touched, so existing configuration files still load the same way.

To make the magic numbers readable I am adding named constants for the two operations and the two operands, with the same values 1 and 2 as before. The constructor defaults use them, and the dispatch in ProcessData and in the conversion routine compares against them. getOperation and getOperand still return plain ints, so nothing outside changes. The unused m_KonsInput and m_KonsOutput fields belong to a different question and stay as they are.

The numbers themselves must not change by a single bit, because tests compare converted values. The old cartesian formula is m_InBuffer[i][0] * Math.cos( m_InBuffer[i][1]*2.0f*Math.PI - Math.PI). The float-times-2.0f step happens in float before it widens to double. I keep exactly that expression on the row array. The polar formula keeps Math.sqrt((y*y) + (x*x)) with float products and the same atan2 shift into [0, 1]. Results still go through m_dVal, m_fx, m_fy, m_fr and m_fphi, so those package-visible fields keep their meaning as the values of the last converted pattern.

Here is the default configuration, operation 1 and operand 1, with an input pattern (1, 2, 6). Under the present code it becomes (sqrt(5), (atan2(2, 1) + pi) / (2 pi), 6), and the third unit is copied unchanged. Under the new code the row is first copied as (1, 2, 6), and convertToPolar then overwrites units 0 and 1 with the same two values. The result is identical, which is what the existing polar test expects.

Now take operation 3 and an input pattern (3, 4). The present code returns (0, 0) for the inputs and zeros for every output unit. The new code returns (3, 4) and the original outputs, and prints one warning naming the operation. With operation 1 and a single input unit holding 5, the present code throws at index 1. The new code prints a too-few-units warning and passes 5 through. With zero patterns nothing is converted and no warning is printed. That matches the old silent behaviour for empty sets.

One small difference remains in how m_DP is queried. Before, the output-side branches read outputs before inputs for each pattern. Now inputs are always read first. The getters on the provider are plain reads, so the order should not matter, but it is worth keeping in mind. The later part of ProcessData, which saves the counts and the variable dimension lengths and then calls m_DP.FreeData(), stays exactly as it is. So do FreeData, the getters and the boundary messages in this class.

Tests should pin down several things. The existing polar case keeps its exact values. An output-side conversion leaves the inputs equal to the provider's inputs. r/phi to x/y followed by x/y to r/phi round-trips within float tolerance. An unknown operation and an unknown operand each pass data through unchanged instead of zeroing it. A provider with one unit on the converted side no longer throws, and ProcessData still returns true for it.

The comments need a matching update. The class comment now says what the filter does and how the two settings are read. The ProcessData comment describes the pass-through rule. The old comment that promised an index exception for a short side disappears, because it is no longer true.

@@ -9,6 +9,13 @@
 
 /**
  *   CLASS YDFVECTOR
+ *
+ *   Converts the first two units of either the input or the output side of
+ *   every pattern between cartesian (x/y) and polar (r/phi) form. The
+ *   operation selects the side (1 = input, 2 = output), the operand selects
+ *   the direction (1 = x/y --> r/phi, 2 = r/phi --> x/y). phi is scaled to
+ *   [0, 1]. All other units are passed on unchanged. If no conversion
+ *   applies, the data of the previous block is passed on unchanged.
  */
 public class YDFVector implements IDataFilter {
 
@@ -43,6 +50,14 @@
   float m_KonsInput;                       // konstant value for x/y - input
   float m_KonsOutput;                      // konstant value for x/y - output
 
+  /**
+   *   VALUES OF THE FILTER CONFIGURATION
+   */
+  public static final int OPERATION_INPUT = 1;       // convert the input side
+  public static final int OPERATION_OUTPUT = 2;      // convert the output side
+  public static final int OPERAND_XY_TO_RPHI = 1;    // x/y --> r/phi
+  public static final int OPERAND_RPHI_TO_XY = 2;    // r/phi --> x/y
+
 
   public YDFVector()
   {
@@ -58,8 +73,8 @@
 
     m_KonsInput = 2.0f;
     m_KonsOutput = 2.0f;
-    m_nOperation = 1;
-    m_nOperand = 1;
+    m_nOperation = OPERATION_INPUT;
+    m_nOperand = OPERAND_XY_TO_RPHI;
 
     m_dVal = 0.0;
     m_fx = 0.0f;
@@ -85,7 +100,10 @@
 
   /**
    * Transfer the results computed by a previous filter to the current filter
-   * and convert the selected vectors. Return 'true' if everything went ok
+   * and convert the selected vectors. All patterns are copied unchanged first;
+   * if the operation or operand is unknown, or the selected side has fewer
+   * than two units, a warning is printed and the data is passed on unchanged.
+   * Return 'true' if everything went ok
    * @return true if no error occured otherwise false
    */
   public boolean ProcessData() throws IDataProvider.DataProcessingError
@@ -99,109 +117,30 @@
       return false;
 
     /** COPY DATA FROM PREVIOUS MODULE */
-    m_InBuffer = new float[m_DP.numbOfPatterns()][m_DP.numbOfInputUnits()];
-    m_OutBuffer = new float[m_DP.numbOfPatterns()][m_DP.numbOfOutputUnits()];
-
-    /** INPUT TRANSACTION */
-    if (getOperation() == 1)
-      {
-        // Only units 0 and 1 are converted and the other units are copied unchanged, so the
-        // previous block must supply at least two units on the converted side. Otherwise the
-        // conversion throws an index exception.
-        for (int i=0; i<m_DP.numbOfPatterns(); i++)
-          {
-            /** CONVERT R/PHI --> X/Y */
-            if (getOperand() == 2)
-              {
-                // collect data from previous module
-                for (int k=0; k<m_DP.numbOfInputUnits(); k++)
-                  m_InBuffer[i][k] = m_DP.getInputData(i, k);
-                // set output data
-                for (int k=0; k<m_DP.numbOfOutputUnits(); k++)
-                  m_OutBuffer[i][k] = m_DP.getOutputData(i, k);
-                // calculate value
-                m_dVal = m_InBuffer[i][0] *
-                  Math.cos( m_InBuffer[i][1]*2.0f*Math.PI - Math.PI);
-                m_fx = (float)(m_dVal);
-                m_dVal = 0.0;
-                m_dVal = m_InBuffer[i][0] *
-                  Math.sin( m_InBuffer[i][1]*2.0f*Math.PI - Math.PI);
-                m_fy = (float)(m_dVal);
-                // x replaces r and y replaces phi
-                m_InBuffer[i][0] = m_fx;
-                m_InBuffer[i][1] = m_fy;
-              }
-
-            /** CONVERT X/Y --> R/PHI */
-            else if (getOperand() == 1)
-              {
-                // collect data from previous module
-                for (int k=0; k<m_DP.numbOfInputUnits(); k++)
-                  m_InBuffer[i][k] = m_DP.getInputData(i, k);
-                // set output data
-                for (int k=0; k<m_DP.numbOfOutputUnits(); k++)
-                  m_OutBuffer[i][k] = m_DP.getOutputData(i, k);
-                // calculate value
-                m_dVal = Math.sqrt((m_InBuffer[i][1]*m_InBuffer[i][1]) + (m_InBuffer[i][0]*m_InBuffer[i][0]));
-                m_fr = (float)(m_dVal);
-                // atan2 returns [-pi, pi], so phi lands in [0, 1]. Example: x = 0, y = 2 gives
-                // (pi/2 + pi) / (2 pi) = 0.75, the inverse of the case above. The point (0, 0)
-                // gives r = 0 and phi = 0.5.
-                m_dVal = (Math.atan2(m_InBuffer[i][1], m_InBuffer[i][0])+Math.PI) / (2.0*Math.PI);
-                m_fphi = (float)(m_dVal);
-                // r goes to x and phi goes to y
-                m_InBuffer[i][0] = m_fr;
-                m_InBuffer[i][1] = m_fphi;
-              }
-          }
-      }
-
-    /**  OUTPUT TRANSACTION */
-    if (getOperation() == 2)
-      {
-        for (int i=0; i<m_DP.numbOfPatterns(); i++)
-          {
-            /** CONVERT R/PHI --> X/Y */
-            if (getOperand() == 2)
-              {
-                // collect data from previous module
-                for (int k=0; k<m_DP.numbOfOutputUnits(); k++)
-                  m_OutBuffer[i][k] = m_DP.getOutputData(i, k);
-                // set input data
-                for (int k=0; k<m_DP.numbOfInputUnits(); k++)
-                  m_InBuffer[i][k] = m_DP.getInputData(i, k);
-                // calculate value
-                m_dVal = m_OutBuffer[i][0] *
-                  Math.cos( m_OutBuffer[i][1]*2.0f*Math.PI - Math.PI);
-                m_fx = (float)(m_dVal);
-                m_dVal = 0.0;
-                m_dVal = m_OutBuffer[i][0] *
-                  Math.sin( m_OutBuffer[i][1]*2.0f*Math.PI - Math.PI);
-                m_fy = (float)(m_dVal);
-                // x replaces r and y replaces phi
-                m_OutBuffer[i][0] = m_fx;
-                m_OutBuffer[i][1] = m_fy;
-              }
-
-            /** CONVERT X/Y --> R/PHI */
-            else if (getOperand() == 1)
-              {
-                // collect data from previous module
-                for (int k=0; k<m_DP.numbOfOutputUnits(); k++)
-                  m_OutBuffer[i][k] = m_DP.getOutputData(i, k);
-                // set input data
-                for (int k=0; k<m_DP.numbOfInputUnits(); k++)
-                  m_InBuffer[i][k] = m_DP.getInputData(i, k);
-                // calculate value
-                m_dVal = Math.sqrt((m_OutBuffer[i][1]*m_OutBuffer[i][1]) + (m_OutBuffer[i][0]*m_OutBuffer[i][0]));
-                m_fr = (float)(m_dVal);
-                m_dVal = (Math.atan2(m_OutBuffer[i][1], m_OutBuffer[i][0])+Math.PI) / (2.0*Math.PI);
-                m_fphi = (float)(m_dVal);
-                // r goes to x and phi goes to y
-                m_OutBuffer[i][0] = m_fr;
-                m_OutBuffer[i][1] = m_fphi;
-              }
-          }
+    // Everything is copied unchanged first, so unknown settings or a short side pass the data on
+    // instead of leaving zero-filled buffers behind.
+    int nPatterns = m_DP.numbOfPatterns();
+    int nInUnits = m_DP.numbOfInputUnits();
+    int nOutUnits = m_DP.numbOfOutputUnits();
+    m_InBuffer = new float[nPatterns][nInUnits];
+    m_OutBuffer = new float[nPatterns][nOutUnits];
+    for (int i=0; i<nPatterns; i++)
+      {
+        for (int k=0; k<nInUnits; k++)
+          m_InBuffer[i][k] = m_DP.getInputData(i, k);
+        for (int k=0; k<nOutUnits; k++)
+          m_OutBuffer[i][k] = m_DP.getOutputData(i, k);
+      }
+
+    /** CONVERT THE SELECTED SIDE */
+    if (getOperation() == OPERATION_INPUT)
+      convertBuffer(m_InBuffer, nInUnits, "input");
+    else if (getOperation() == OPERATION_OUTPUT)
+      convertBuffer(m_OutBuffer, nOutUnits, "output");
+    else
+      {
+        String msg = "WARNING: Unknown operation, data passed on unchanged! (Object: "+this.toString()+"; Method: ProcessData(); Operation: "+getOperation()+";)";
+        System.out.println(msg);
       }
 
     // Save copies of further variables from previous module
@@ -237,6 +176,73 @@
   public int getOperation() {return m_nOperation;}
 
   public int getOperand() {return m_nOperand;}
+
+  /**
+   * Converts units 0 and 1 of every pattern in the given buffer according to
+   * the selected operand. All other units stay unchanged. If the operand is
+   * unknown or the side has fewer than two units, the buffer is left as it is.
+   * @param Buffer patterns of the selected side
+   * @param nUnits number of units per pattern on that side
+   * @param strSide name of the side, used in messages
+   */
+  private void convertBuffer(float[][] Buffer, int nUnits, String strSide)
+  {
+    if (Buffer.length == 0)
+      return;
+
+    if (getOperand() != OPERAND_XY_TO_RPHI && getOperand() != OPERAND_RPHI_TO_XY)
+      {
+        String msg = "WARNING: Unknown operand, data passed on unchanged! (Object: "+this.toString()+"; Method: ProcessData(); Operand: "+getOperand()+";)";
+        System.out.println(msg);
+        return;
+      }
+
+    if (nUnits < 2)
+      {
+        String msg = "WARNING: Too few "+strSide+" units for a vector, data passed on unchanged! (Object: "+this.toString()+"; Method: ProcessData(); Units: "+nUnits+"; Min: 2;)";
+        System.out.println(msg);
+        return;
+      }
+
+    for (int i=0; i<Buffer.length; i++)
+      {
+        if (getOperand() == OPERAND_RPHI_TO_XY)
+          convertToCartesian(Buffer[i]);
+        else
+          convertToPolar(Buffer[i]);
+      }
+  }
+
+  /**
+   * CONVERT R/PHI --> X/Y for one pattern; x replaces r and y replaces phi.
+   * @param Row units of one pattern, at least two
+   */
+  private void convertToCartesian(float[] Row)
+  {
+    m_dVal = Row[0] * Math.cos( Row[1]*2.0f*Math.PI - Math.PI);
+    m_fx = (float)(m_dVal);
+    m_dVal = Row[0] * Math.sin( Row[1]*2.0f*Math.PI - Math.PI);
+    m_fy = (float)(m_dVal);
+    Row[0] = m_fx;
+    Row[1] = m_fy;
+  }
+
+  /**
+   * CONVERT X/Y --> R/PHI for one pattern; r goes to x and phi goes to y.
+   * atan2 returns [-pi, pi], so phi lands in [0, 1]. Example: x = 0, y = 2
+   * gives (pi/2 + pi) / (2 pi) = 0.75, the inverse of convertToCartesian.
+   * The point (0, 0) gives r = 0 and phi = 0.5.
+   * @param Row units of one pattern, at least two
+   */
+  private void convertToPolar(float[] Row)
+  {
+    m_dVal = Math.sqrt((Row[1]*Row[1]) + (Row[0]*Row[0]));
+    m_fr = (float)(m_dVal);
+    m_dVal = (Math.atan2(Row[1], Row[0])+Math.PI) / (2.0*Math.PI);
+    m_fphi = (float)(m_dVal);
+    Row[0] = m_fr;
+    Row[1] = m_fphi;
+  }
 
   /**
    * This method is used to configure the name of the filter.
